Changing the reader's text size by more than a step or two is tedious. Each press of the smaller or larger button moves the size by one, however long it is held, so going from the default to the largest size takes ten separate taps. Holding either button should keep stepping the size until the finger lifts, the button goes off screen or the smallest or largest size is reached. A short tap must still move exactly one step, the limits and the saved size must work as before, and one hold should still count as one tracked click.

The two size buttons are wired in initView with click listeners only, decreaseTextSize and increaseTextSize. Each call checks its limit, moves textSize by one, refreshes the label, hands the new size to the reader and saves it under novelTxtSize. Nothing reacts to a button being held. With only a click listener the platform treats a long hold as a slow click, so the single step happens when the finger lifts and the time spent holding is wasted.

The range makes this noticeable. The stored size runs from 14 to 28 and the default is 18, so the largest size is ten taps away from the default and the full range is fourteen. A reader who wants large type is usually the person for whom repeated precise tapping is least comfortable. Holding a stepper to run through its values is a familiar gesture, and it needs no new control and no new layout.

The natural hook is a long-click listener on the same two views. When it returns true, the platform does not also deliver a click on release, so a hold cannot add a stray extra step at the end. A short tap never reaches the long-click threshold and continues to the existing click listeners. That separation comes from the view system, and I do not need to measure press durations myself.

The repetition needs a delayed callback on the main thread, and the activity already has the parts: uiHandler is bound to the main looper and pendingRunnable is the slot that onDestroy takes off that handler. I use that pair instead of introducing a second handler or a timer. A repeat in flight is then always the runnable in pendingRunnable, and destroying the activity cancels it through the path that already exists for this purpose.

To know when to stop, each tick asks whether the button is still pressed and still shown. The platform clears the pressed state when the finger lifts, when it slides off the view and when the touch is cancelled, so one question covers all of those. The alternative is a touch listener watching for up and cancel events, but that means handling every ending separately and taking care not to swallow the events that clicks rely on.

The shown check covers a different case. The settings panel can be hidden while a finger is still down, for instance by a second finger choosing a theme, and hiding a parent does not by itself clear the pressed state of a child. The buttons probably sit inside that panel, so isShown turns false as soon as it is gone and the next tick ends the run. Without the check the size could keep moving behind a closed panel.

Both click methods contain the same sequence apart from direction and limit, and the repeat needs that sequence a third time. I move it into one method that takes the step, minus one or one, and reports whether the size moved. The tap handlers become a step followed by tracking. The repeat uses the returned value to decide whether scheduling another tick is worthwhile, so the limits are decided in a single place for taps and holds.

I keep the limit test as an equality, as it is now. The size starts from a default of 18 and only moves by one, so it cannot jump past 14 or 28 and always lands on the limit exactly. Naming the two numbers as constants helps because the shared method picks between them by direction, and a bare 14 or 28 in that choice would be harder to read.

Take the default first: textSize is 18 and the label reads 20. Today, holding the larger button for two seconds gives 19 with a label of 21 on release, and nothing more. With the repeat, 19 arrives when the long press is recognised, then one more step follows every 150 milliseconds. Nine further ticks bring the size to 28 with a label of 30, which is 1350 milliseconds after the first step. The next tick finds the limit and ends the run.

Near the bottom, suppose the stored size is 15 and the user holds the smaller button. The long press moves it to 14 and the label to 16, and a tick is scheduled. That tick cannot step, so pendingRunnable is cleared and nothing else is posted. If the size is already 14 when the hold begins, no tick is scheduled at all. Tapping at 14 behaves as it does now: the click is tracked and the size stays put.

Tracking deserves a deliberate choice. Today a hold ends as one click and is tracked once, even at a limit. If every automatic step were tracked, one gesture would look like up to fourteen clicks. So the long-press handler calls the tracker once, after the first step, and the ticks do not call it. The figure per gesture stays what it is, although it is now recorded when the long press is recognised and not on release.

Two fingers on the two buttons could otherwise start two competing runs, with the first one lost from pendingRunnable and therefore out of reach of onDestroy. Starting a hold first cancels whatever is pending, so the latest hold wins and there is never more than one callback queued. The cancelling method keeps the null checks that onDestroy has today, and onDestroy calls it, which leaves the cleanup in one place.

Each repeated step still updates the reader and writes the saved size, just as a tap does. I considered saving only at the end of a hold, but then the saved value would depend on the final tick running, and leaving the screen in the middle of a hold could lose the size. At most fourteen small writes is acceptable. Resizing probably makes the reader lay out its text again, which is why I choose 150 milliseconds and not something much faster.

A test should pin that a plain click moves 18 to 19 and saves 19, that a long press on a pressed button keeps stepping as the main looper advances, and that it stops at 28 with a label of 30. It should also release the button midway and confirm the size stays still, hide the panel during a hold, and destroy the activity with a tick pending. Other screens open the reader through start and startMyNovelList with ids and, in the latter, the isMyNovelList flag, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Hosts a novel reader screen: the intent extras select a book and chapter, the view model loads
  * the book detail, and the reader view's callbacks drive chapter loading, unlocking and progress
- * syncing. A settings panel slides in from the bottom and lets the user step the text size and
- * pick one of four colour themes; both choices are saved under SPUtils keys and read back when the
- * view is set up. A paid-chapter event from EventBus reloads the detail and moves the reader to
+ * syncing. A settings panel slides in from the bottom and lets the user step the text size, by
+ * tapping or holding a button, and pick one of four colour themes; both choices are saved under
+ * SPUtils keys and read back when the view is set up. A paid-chapter event from EventBus reloads the detail and moves the reader to
  * the unlocked chapter. The activity registers with EventBus in initData and unregisters in
  * onDestroy.
  */
@@ -46,6 +46,13 @@
 
 public class NovelMainNewActivity
         extends BaseVMActivity<ActivityNovelMainNewBinding, NovelMainVM> {
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 28;
+    /**
+     * Pause in milliseconds between two steps while a text size button is held.
+     */
+    private static final long TEXT_SIZE_REPEAT_INTERVAL = 150L;
+
     /**
      * Stored reading size, read from "novelTxtSize"; the buttons keep it between 14 and 28, and
      * the label shows it plus two.
@@ -62,10 +69,14 @@
     public Animation slideTopInAnim;
     public Animation slideTopOutAnim;
     /**
-     * Bound to the main looper; onDestroy removes pendingRunnable from it when both are set.
+     * Bound to the main looper; it runs the repeated text size steps, and onDestroy removes
+     * pendingRunnable from it when both are set.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     public boolean initialized = false;
+    /**
+     * The next repeated text size step, or null when no button is being held.
+     */
     public Runnable pendingRunnable;
 
     /**
@@ -325,9 +336,7 @@
 
         binding.readView.releaseHandler();
 
-        if (uiHandler != null && pendingRunnable != null) {
-            uiHandler.removeCallbacks(pendingRunnable);
-        }
+        stopTextSizeRepeat();
         EventBus.getDefault().unregister(this);
     }
     @Override
@@ -344,8 +353,10 @@
         // default 18 shows "20".
         textSize = SPUtils.getInstance().getInt("novelTxtSize", 18);
         binding.tvTextSizeDown.setOnClickListener(this::decreaseTextSize);
+        binding.tvTextSizeDown.setOnLongClickListener(v -> startTextSizeRepeat(-1, v));
 
         binding.tvTextSizeUp.setOnClickListener(this::increaseTextSize);
+        binding.tvTextSizeUp.setOnLongClickListener(v -> startTextSizeRepeat(1, v));
         binding.themeOption1.setOnClickListener(createThemeClickListener(1));
         binding.themeOption2.setOnClickListener(createThemeClickListener(2));
         binding.themeOption3.setOnClickListener(createThemeClickListener(3));
@@ -418,34 +429,68 @@
 
 
     /**
-     * Stops at a stored 14, shown as 16. Each step updates the label, the reader and SPUtils
-     * together, so the next start restores the same size.
+     * Stops at a stored 14, shown as 16. A tap is tracked even when the size cannot change.
      */
     private void decreaseTextSize(View v) {
-        if (textSize == 14) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        textSize--;
+        stepTextSize(-1);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stops at a stored 28, shown as 30; otherwise it mirrors decreaseTextSize one step up.
+     */
+    private void increaseTextSize(View v) {
+        stepTextSize(1);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the size by step, which is -1 or 1, and returns false when it is already at the limit
+     * in that direction. Each step updates the label, the reader and SPUtils together, so the next
+     * start restores the same size.
+     */
+    private boolean stepTextSize(int step) {
+        int limit = step < 0 ? MIN_TEXT_SIZE : MAX_TEXT_SIZE;
+        if (textSize == limit) return false;
+
+        textSize += step;
         binding.tvTextSize.setText(String.valueOf(textSize + 2));
         binding.readView.setTextSize(textSize);
         SPUtils.getInstance().put("novelTxtSize", textSize);
+        return true;
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next. The whole hold is tracked as
+     * one click; returning true keeps the release from adding another step.
+     */
+    private boolean startTextSizeRepeat(int step, View v) {
+        // Only one button can repeat at a time; the latest hold replaces an earlier one.
+        stopTextSizeRepeat();
+        if (stepTextSize(step)) {
+            pendingRunnable = () -> repeatTextSizeStep(step, v);
+            uiHandler.postDelayed(pendingRunnable, TEXT_SIZE_REPEAT_INTERVAL);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Stops at a stored 28, shown as 30; otherwise it mirrors decreaseTextSize one step up.
-     */
-    private void increaseTextSize(View v) {
-        if (textSize == 28) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        textSize++;
-        binding.tvTextSize.setText(String.valueOf(textSize + 2));
-        binding.readView.setTextSize(textSize);
-        SPUtils.getInstance().put("novelTxtSize", textSize);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    /**
+     * Goes on until the button is released or hidden, or the size reaches its limit.
+     */
+    private void repeatTextSizeStep(int step, View v) {
+        if (v.isPressed() && v.isShown() && stepTextSize(step)) {
+            uiHandler.postDelayed(pendingRunnable, TEXT_SIZE_REPEAT_INTERVAL);
+        } else {
+            pendingRunnable = null;
+        }
+    }
+
+    private void stopTextSizeRepeat() {
+        if (uiHandler != null && pendingRunnable != null) {
+            uiHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
     }
 
     /**
